The regional news page takes its keyword once, when it is created. If a later intent with another region reaches an activity that is already running, the page keeps the old title, the old listing and the old screen name, so the reader sees the wrong region. The running page should switch to the region of the new intent in all three. An intent that carries no keyword, or the one already shown, should leave the page alone. After a switch, a page that the system recreates must come back with the region last shown, not the first one.

The page is built around `keyword`. In the present lines it is assigned in `onCreate` from the `ARG_KEYWORD` extra, and three things then use it: the toolbar title, the "searchKeyword" argument of the `ChannelFragment`, and the screen name that `onStart` sends. Nothing assigns it after that, and the class has no handling of an intent that arrives later.

Android can deliver an intent to an existing instance instead of creating a new one, for example when the activity is on top and the intent carries the single-top flag. In that case `onCreate` does not run, and the activity gets `onNewIntent`. With the present code the new extra is simply ignored.

Take an activity started with "jawa timur". The title is "jawa timur", the fragment searches for "jawa timur", and `onStart` sends "Berita Daerah/jawa timur". If an intent with "Bandung" now reaches that same instance, all three stay on "jawa timur". With the new lines `onNewIntent` reads "Bandung", the title changes, a new fragment searches for "Bandung", and "Berita Daerah/Bandung" is sent.

`ListenerAdapter` opens this page with an explicit `Intent` for the class. I still have to check whether any launcher sets a flag or launch mode that reuses the instance. Launches that create a new instance keep working as they do today, because a first `onCreate` has no saved state and still reads the extra, with the empty string as fallback. The extra key keeps its name and value, which the existing test for the outgoing intent also relies on.

The simplest alternative is to finish the activity and start it again, or to call `recreate()`. Either would repeat the whole setup, including the toolbar and the sticky banner, although only the title and the listing depend on the region. The comment after the fragment transaction says that the banner loader is handed an empty keyword list, so I see no need to load the banner again for a new region.

I therefore move the title assignment and the fragment transaction out of `onCreate` into one private function, `showKeywordListing`. Both `onCreate` and `onNewIntent` call it, so the title and the listing cannot drift apart. The channel item, the parent item, the argument keys, the container id and the fragment tag all stay as they are. In `onCreate` the title is now set just after the back button's click listener instead of just before it, which nobody can notice within a single call.

The existing transaction already suits a second use. It calls `replace`, so the old region's fragment goes away, and it disallows the back stack, so pressing back does not step through earlier regions. It also uses `commitAllowingStateLoss`, which matters because a new intent can arrive while the activity is stopped and its state has been saved. I call `super.onNewIntent` first, so that the fragment machinery hears about the intent before the transaction is made.

An intent without the keyword needs a decision. In `onCreate` a missing extra becomes the empty string, because there is nothing else to show. In `onNewIntent` there is already a region on screen, and an intent that names none is more likely just bringing the page forward. Blanking the title and searching for nothing would be worse than doing nothing, so the function returns early. An explicit empty string still counts as a keyword, as it does in `onCreate`.

An intent that repeats the current keyword also returns early. Replacing the fragment in that case would discard the listing the reader is looking at and probably load the same items again. The price is that reopening the same region does not act as a refresh, which seems right for a page that is already showing it.

The screen name needs care because of the lifecycle. If the activity is on top, it is paused for the new intent but not stopped, so `onStart` does not run again and `onNewIntent` has to send the name itself. If the activity is stopped and the intent arrives before it starts, the coming `onStart` sends the name, and sending it in both places would count the page twice. I record the state in a private boolean, `trackerStarted`, which `onStart` sets after starting the tracker and `onStop` clears.

Some Android versions may start a stopped activity before they hand it the new intent. In that order `onStart` sends the old region and `onNewIntent` then sends the new one. That is one extra report of the earlier region, but the last name sent is still the region on screen. Delaying the report to a later callback would avoid it, but it would change when every ordinary visit is reported, so I leave that timing alone.

Recreation is the other half of the problem. Today the extra alone is enough, because the keyword never changes after creation. Once it can change, the original extra may be out of date. I set the activity's `intent` to the new one when the region switches, so that anything reading `intent` later agrees with the page. That does not reliably survive the process being killed, since the system can launch the activity again with the first intent. So I also save `keyword` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra.

With the earlier example, an activity started with "jawa timur" and switched to "Bandung" saves "Bandung". When it is recreated, `onCreate` finds "Bandung" in the saved state and ignores the extra, whichever intent it is given. A saved bundle without this key falls through to the extra, and from there to the empty string, so `keyword` is still never null. The comments that describe `keyword`, `mPresenter` and `ARG_KEYWORD` as tied to `onCreate` have to say what is now true.

A test should start the activity with "jawa timur", deliver "Bandung" to it, and check the title, the fragment's "searchKeyword" argument and exactly one new screen name, "Berita Daerah/Bandung". It should then recreate the activity and expect "Bandung" again. Two more cases should deliver an intent without the extra and one with the current keyword, and check that the fragment instance stays the same and that no screen name is sent. A last case should stop the activity, call `onNewIntent` before `onStart`, and expect the new name only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel listing filtered by one search keyword. onCreate inflates and checks the layout,
  * wires an ItemDetail presenter with a repository and tracker from the app component, and sets the
- * toolbar from the keyword extra. It then places a ChannelFragment in the container with channel
+ * toolbar from the keyword. It then places a ChannelFragment in the container with channel
  * and keyword arguments and loads a sticky banner into the two side panels. The tracker given to
  * the presenter in onCreate is started with a screen name in onStart and stopped in onStop, so
- * both lifecycle calls rely on onCreate having finished.
+ * both lifecycle calls rely on onCreate having finished. A later intent with another keyword
+ * switches the title, the listing and the screen name of the running activity in onNewIntent, and
+ * the keyword last shown is saved so that a recreated activity returns to it.
  */
 package org.pelsatra.rss.ui.berita_daerah.berita_daerah_news
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,16 +33,23 @@
 
 class BeritaDaerahNewsActivity : BaseActivity2() {
     /**
-     * Assigned in onCreate and read by onStart, onStop and releaseResources, so calling any of
-     * those after a failed onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by onStart, onStop, releaseResources and a keyword switch in
+     * onNewIntent, so calling any of those after a failed onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: ItemDetail
     lateinit var binding: ActivityCommentLiveBinding
     /**
-     * Starts empty and is replaced in onCreate by the ARG_KEYWORD extra; it feeds the toolbar
-     * title, the fragment's "searchKeyword" argument and the screen name sent in onStart.
+     * Starts empty and is replaced in onCreate by the saved keyword or the ARG_KEYWORD extra, and
+     * in onNewIntent by the extra of a later intent. It feeds the toolbar title, the fragment's
+     * "searchKeyword" argument and the screen name.
      */
     var keyword: String = ""
+    /**
+     * True between onStart and onStop. onNewIntent reads it to decide whether it has to send the
+     * screen name itself or can leave that to the coming onStart.
+     */
+    private var trackerStarted = false
 
     override fun releaseResources() {
         // Dropping the view reference keeps the presenter from holding this activity after
@@ -100,47 +110,22 @@
                             mPresenter = presenter
                             mPresenter.view = this
 
-                            // A missing extras bundle and a missing key both yield the empty
-                            // string, so keyword is never null.
-                            keyword = intent.extras?.getString(ARG_KEYWORD) ?: ""
+                            // The saved keyword wins, because onNewIntent may have switched the
+                            // page after the first intent. Without it, a missing extras bundle
+                            // and a missing key both yield the empty string, so keyword is never
+                            // null.
+                            keyword = savedInstanceState?.getString(STATE_KEYWORD)
+                                    ?: intent.extras?.getString(ARG_KEYWORD)
+                                    ?: ""
 
                             // The toolbar is installed as the action bar before its icon, title
                             // and back handler are set.
                             setSupportActionBar((binding.holder as ActivityCommentLiveBinding).toolbar as Toolbar)
 
                             ((binding.holder as ActivityCommentLiveBinding).icon as AppCompatImageView).setImageResource(2131230830)
-                            ((binding.holder as ActivityCommentLiveBinding).titleText as DetikTextView).setText(keyword)
                             ((binding.holder as ActivityCommentLiveBinding).backButton as AppCompatImageView).setOnClickListener { v -> onBackPressed() }
 
-                            val fragment: Fragment = ChannelFragment()
-                            val bundle = Bundle()
-                            // The channel title is read through the presenter's repository cast to
-                            // NewsRepository; any other repository type throws ClassCastException
-                            // here.
-                            val channelTitle = (mPresenter.repository as NewsRepository).context.getString(2131820558)
-                            val myChannel = ChannelItem(991, "berita_daerah", channelTitle, null, null, null, 0, false, "", "")
-
-                            // The fragment gets this channel under "myChannel" and a parent item
-                            // whose only set field is the title "berita_daerah" under
-                            // "myChannelParent".
-                            bundle.putParcelable("myChannel", myChannel)
-
-                            val myChannelParent = ChannelItem()
-                            myChannelParent.title = "berita_daerah"
-                            bundle.putParcelable("myChannelParent", myChannelParent)
-
-                            // The keyword travels as a Serializable String, so an empty keyword is
-                            // still passed.
-                            bundle.putSerializable("searchKeyword", keyword)
-                            fragment.arguments = bundle
-                            // Replaces whatever is in the container checked above.
-                            // commitAllowingStateLoss lets the commit go through even after state
-                            // is saved, and no back-stack entry is made, so back does not pop this
-                            // fragment.
-                            supportFragmentManager.beginTransaction()
-                                    .replace(2131362176, fragment, ChannelFragment.TAG)
-                                    .disallowAddToBackStack()
-                                    .commitAllowingStateLoss()
+                            showKeywordListing()
 
                             // An empty keyword list is handed to the banner loader.
                             val keywords = ArrayList<String>()
@@ -158,26 +143,94 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Switches the running page to the keyword of a later intent. An intent without ARG_KEYWORD, or
+     * with the keyword already shown, leaves the page and its listing as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKeyword = intent.extras?.getString(ARG_KEYWORD) ?: return
+        if (newKeyword == keyword) {
+            return
+        }
+        // The activity keeps its first intent until it is replaced here.
+        this.intent = intent
+        keyword = newKeyword
+        showKeywordListing()
+        // Before onStart nothing is sent here, because onStart sends the new name itself.
+        if (trackerStarted) {
+            sendKeywordScreen()
+        }
+    }
+
+    /**
+     * Puts the current keyword in the toolbar title and a new ChannelFragment searching for it in
+     * the container.
+     */
+    private fun showKeywordListing() {
+        ((binding.holder as ActivityCommentLiveBinding).titleText as DetikTextView).setText(keyword)
+
+        val fragment: Fragment = ChannelFragment()
+        val bundle = Bundle()
+        // The channel title is read through the presenter's repository cast to NewsRepository; any
+        // other repository type throws ClassCastException here.
+        val channelTitle = (mPresenter.repository as NewsRepository).context.getString(2131820558)
+        val myChannel = ChannelItem(991, "berita_daerah", channelTitle, null, null, null, 0, false, "", "")
+
+        // The fragment gets this channel under "myChannel" and a parent item whose only set field
+        // is the title "berita_daerah" under "myChannelParent".
+        bundle.putParcelable("myChannel", myChannel)
+
+        val myChannelParent = ChannelItem()
+        myChannelParent.title = "berita_daerah"
+        bundle.putParcelable("myChannelParent", myChannelParent)
+
+        // The keyword travels as a Serializable String, so an empty keyword is still passed.
+        bundle.putSerializable("searchKeyword", keyword)
+        fragment.arguments = bundle
+        // Replaces whatever is in the container. commitAllowingStateLoss lets the commit go through
+        // even after state is saved, and no back-stack entry is made, so back does not return to an
+        // earlier keyword.
+        supportFragmentManager.beginTransaction()
+                .replace(2131362176, fragment, ChannelFragment.TAG)
+                .disallowAddToBackStack()
+                .commitAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
-        val tracker = mPresenter.tracker as AnalyticsTracker3
-        tracker.start(this)
+        (mPresenter.tracker as AnalyticsTracker3).start(this)
+        trackerStarted = true
+        sendKeywordScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        trackerStarted = false
+        // Throws ClassCastException when the tracker is not an AnalyticsTracker3.
+        (mPresenter.tracker as AnalyticsTracker3).stop(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun sendKeywordScreen() {
         // For keyword "Bandung" the screen name is "Berita Daerah/Bandung"; an empty keyword gives
         // "Berita Daerah/".
-        tracker.sendScreen(this, "Berita Daerah/$keyword")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Throws ClassCastException when the tracker is not an AnalyticsTracker3.
-        (mPresenter.tracker as AnalyticsTracker3).stop(this)
+        (mPresenter.tracker as AnalyticsTracker3).sendScreen(this, "Berita Daerah/$keyword")
     }
 
     companion object {
         /**
-         * Intent extra key that onCreate reads for the keyword.
+         * Intent extra key that onCreate and onNewIntent read for the keyword.
          */
         const val ARG_KEYWORD = "ARG_KEYWORD"
+        /**
+         * Saved state key for the keyword last shown.
+         */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
         const val defaultValue = 0
     }
 }
